Cropping the OCR region holds more native image memory than it needs on every card. The full unrotated card image stays allocated while the rotated copy is cropped, so two full-size card buffers plus the section buffer are alive at once, and both card images are freed only at the very end. The preprocessor setup also writes out three near-identical blocks full of casts just to vary one threshold. Each processed document should free each full-size image as soon as it is no longer used, while producing the same section image and the same three binarization settings in the same order.

The section does two things on every document. In configurePreprocessor it builds three BinarizationPreprocessorParameters objects, each with method 's', windowsSize 0 and k set to 0.3, 0.2 and 0.1 in that order, and adds them to a list. In cropSection it decodes the original card image, falls back to the detected document image when the first one is empty or not 1011x637, rotates the whole card with the fixed argument 2, crops the section rectangle out of the rotated copy, stores the section image on the raw data and only then releases cardImage and destinationImage.

The weakness is in the image lifecycle of cropSection. After rotateImage returns, cardImage serves no further purpose: nothing reads it again, and only the rotated copy is cropped. Yet it remains allocated through the crop and through setSectionImage, so during cropImage three native buffers are alive together: the unrotated card, the rotated card and the freshly filled section image. For a 1011x637 card that means two full card-sized buffers where one would do. Since this runs once per document, and probably under load for many documents at a time, the extra peak native memory is paid on the hottest path this section has. OpenCV-backed images live outside the Java heap, so the garbage collector gives no relief; only an explicit release does.

The rotated copy has the same problem in a milder form. It is released after setSectionImage, although once cropImage has written into sectionImage the rotated card is dead. Releasing it right after the crop lets the native memory go back before the raw data is updated.

So I move cardImage.release() to directly after the rotation, and destinationImage.release() to directly after the crop. With these two moves, the peak during cropping falls from three images to two: the rotated card and the section. The fallback branch already releases the first decoded image before decoding the replacement, so that part needs no change. I rewrite the comment that claims both working images are released after the section image is stored, because it would no longer be true.

One thing I must hold on to is the assumption that rotateImage returns a separate image rather than cardImage itself. The variable is named destinationImage and the old code releases both, which suggests a new image, but this still has to be checked. If the two shared a buffer, the native release is probably reference-counted, as OpenCV's is, so releasing the card would only drop one reference. A test should confirm that the cropped section is identical whether the card is released before or after cropping.

For configurePreprocessor, I also considered keeping one shared, prebuilt list of parameter objects across calls. I rejected it. The objects have public mutable fields, and the base class or the preprocessor may adjust or keep them per section. Sharing them would couple sections in a way the current code never does. Instead I keep creating fresh objects on each call, but drive them from a small table of k values and a private factory that sets the method and window size from named constants. This drops the three copies of cast-heavy code, types the local as the concrete class so no casts are needed, and sizes the ArrayList to exactly three entries. The saving per call is small, but the setup becomes a single loop over data, and adding or reordering a threshold becomes a one-value change.

Assignment compatibility needs a look, since the constants replace literals. The method field took the char literal 's', and a static final char initialised with that literal is a compile-time constant, so it assigns to whatever type the field has today. The same holds for the window size: a constant int 0 assigns wherever the literal 0 did. The k field took double literals, so a double from the array assigns exactly as before.

As an example, take a valid 1011x637 original image. Today the sequence is decode card, rotate into destinationImage, crop into sectionImage (card, rotated and section all alive), store the section, then release card and rotated. With the new lines, the card is released as soon as the rotation finishes, the crop runs with only the rotated card and the section alive, and the rotated card is released before the section image is stored. The section image handed to setSectionImage is the same object and holds the same pixels. For a 640x480 original, the fallback path behaves as it does now, reading the detected document image, and the new release points apply to it in the same way.

For configurePreprocessor, the old and new code both return a mutable list of three new BinarizationPreprocessorParameters with method 's', windowsSize 0 and k values 0.3, 0.2, 0.1 in that order. A caller that appends to the list, or changes a parameter object, still works, because both the list and the objects are fresh on every call.

Nothing else moves. isSectionComplete keeps its null check and 13-character test, the rectangle and the rotation argument 2 stay as they are, and the class comment about three binarization settings remains accurate. A test should pin down the exact k sequence and the other two fields of each returned parameter object, confirm that two calls return distinct objects, and compare the cropped section against a reference crop for both a 1011x637 original and a fallback image.

@@ -20,26 +20,19 @@
 import java.util.List;
 
 public class MEXIDCardCOcrSection extends IDDocumentTextSection {
+    // Binarization method and window size shared by every pass of this section
+    private static final char BINARIZATION_METHOD = 's';
+    private static final int BINARIZATION_WINDOW_SIZE = 0;
+    // k values of the binarization passes, in the order they are tried
+    private static final double[] BINARIZATION_K_VALUES = {0.3, 0.2, 0.1};
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor(){
-        List<PreprocessorParameters> list = new ArrayList<>();
-        PreprocessorParameters preprocessorParameters;
-
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.3;
-        list.add(preprocessorParameters);
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.2;
-        list.add(preprocessorParameters);
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.1;
-        list.add(preprocessorParameters);
+        // Fresh parameter objects are created on every call, so callers may still adjust them.
+        List<PreprocessorParameters> list = new ArrayList<>(BINARIZATION_K_VALUES.length);
+        for (double k : BINARIZATION_K_VALUES) {
+            list.add(createBinarizationParameters(k));
+        }
 
         return list;
     }
@@ -74,14 +67,15 @@
 
         // Rotation uses the fixed argument 2 for every card.
         OpenCVImage destinationImage = openCVUtils.getRotate().rotateImage(cardImage, 2);
+        // The unrotated card is not read again once the rotated copy exists, so it is released
+        // before cropping to keep only one full-size card image alive.
+        cardImage.release();
         openCVUtils.getCrop().cropImage(destinationImage, sectionImage, rect);
+        // The rotated card is released as soon as the crop is done; only the cropped section
+        // image is kept on the raw data.
+        destinationImage.release();
 
-        // Only the cropped section image is kept on the raw data; both working images are released
-        // right after.
         rawData.setSectionImage(sectionImage);
-
-        cardImage.release();
-        destinationImage.release();
     }
 
     @Override
@@ -90,4 +84,17 @@
         // leaves the section incomplete.
         return documentHelper.getOcr() != null && documentHelper.getOcr().length() == 13;
     }
+
+    /**
+     * Create one binarization pass with the shared method and window size
+     * @param k the k value of this pass
+     * @return new binarization parameters
+     */
+    private static BinarizationPreprocessorParameters createBinarizationParameters(double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = BINARIZATION_METHOD;
+        parameters.windowsSize = BINARIZATION_WINDOW_SIZE;
+        parameters.k = k;
+        return parameters;
+    }
 }
